App rows render badly when an entry's data is incomplete or the row is crowded. If the download alias is missing, the subtitle starts with a literal "null". If the file size is unknown, it ends in "| 0 B" or a negative size. With many APK target badges on a narrow screen, the title's maximum width can drop to zero or below, and the title disappears. The APK target helper also runs twice on every bind.

Each row should show only the subtitle parts it actually has, and the title should always keep a usable minimum width.

Today the bind builds the subtitle in one concatenation: `dl_alias`, then the downloads label from `AppUtils.getStringById(R.string.item_downloads)`, then " | ", then `Formatter.formatShortFileSize(context, appResEntity.fileSize)`. Nothing checks whether any of these pieces are present. Java string concatenation turns a null `dl_alias` into the four characters "null". A zero or unknown `fileSize` still goes through the formatter and prints a meaningless size. The separator is always there, even when one side of it has nothing to separate.

The title width is handled inline in one expression. It takes the screen width, subtracts `dipToPx` of a sum of nine constants (210dp), and subtracts 22dp per APK target. The result goes straight into `title.setMaxWidth` with no lower bound. Just above it, `ApkTargetHelper.bindApkTargets` is called once with its result thrown away, and then again to get the count. It is probably idempotent, since the second call is what the code relies on. Either way, one call does all the work, and the first is pure waste on every scroll.

Take a 1080px screen at 3x density. With two targets the current expression gives 1080 − 630 − 132 = 318px, as the existing comment says, and that case is fine. With seven targets it gives 1080 − 630 − 462 = −12. A negative max width on a TextView is not a sensible value, and the title collapses. On a smaller or lower-density screen the badge count needed to reach that point is lower still.

For the subtitle, I want a small builder on the delegate. It appends the alias plus the downloads label only when `dl_alias` is non-empty. It appends the formatted size only when `fileSize` is greater than zero. It inserts " | " only when both parts are present. I use `TextUtils.isEmpty`, which treats null and "" the same; that needs an import of `android.text.TextUtils`, which sits next to the `Formatter` import already there. The check assumes `dl_alias` is a string, which the concatenation strongly suggests but which still has to be checked against the entity. The `> 0` test also hides negative sentinel sizes that some feeds probably use for "unknown". When every piece is present, the output is character for character what it is today, so complete rows look unchanged.

Two examples for the subtitle. With an alias of "1.2万" and a `fileSize` of 0, the current code prints "1.2万" + label + " | " + the formatter's zero-size text. The new code prints "1.2万" + label and nothing else. With a null alias and a five-megabyte size, the current code prints "null" + label + " | " + the size. The new code prints only the formatted size, with no separator and no label. With both missing, the subtitle becomes empty rather than "null" + label + " | 0 B".

I considered hiding the subtitle or description view when it ends up empty. The row layout probably positions the title, subtitle and content relative to each other. A GONE view could shift the title's anchoring, and recycled rows would then need their visibility reset on every bind. An empty string keeps the row geometry stable, which matters more in a scrolling list. The description already behaves acceptably: `setText` with a null `c_word` shows nothing, so I leave that line alone.

For the width, I move the magic numbers into named class constants. `TITLE_RESERVED_DP` keeps the same nine-term sum so the reader can still match it against the layout. `APK_TARGET_DP` holds the per-badge 22dp. `TITLE_MIN_DP` is a floor of 48dp. A static helper computes the available width from the screen width and the badge count, clamps a negative count to zero to be safe, and returns the larger of the computed width and the floor.

I prefer clamping to a floor over capping the badge count. The helper decides how many badges to show, and second-guessing that here would split one rule across two classes. With the floor, the two-target case on the 1080px, 3x screen still gives 318px, because 318 is above 48dp × 3 = 144px. The seven-target case now gives 144px instead of −12. That change is deliberate and visible: on very crowded rows the title keeps a readable stub and may overlap the badges' intended space, instead of vanishing.

The bind then calls `bindApkTargets` exactly once and feeds its count into the helper. The old inline comment about the 318px example moves into the helper's comment, together with the seven-target case. The subtitle comment is rewritten to describe the conditional parts, because the old one claims all four pieces always appear. The file header gains a sentence about partial data and the width floor.

Nothing else in the bind changes. The download button still gets `adapter.getTag()` as its category. The listeners are still built with `this`, and the download callback with the bind-time position. The constructor and `onCreateViewHolder` are untouched, so `HomeItemAdapter`, `AppListViewHolder` and `AppListDownloadListener` construct and receive exactly what they do now. A test should pin the subtitle for all four combinations of a present or missing alias and a positive or non-positive size. It should also assert that the full combination matches the old format exactly, and that the computed width equals the old value when above the floor and equals the floor when the old value would go below it.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the row layout, and each bind fills the title, subtitle,
  * description, icon and download button. The bind then attaches a row click listener and a
  * download callback. Both listeners keep this delegate so they can read its context and the
- * adapter's tag and mode.
+ * adapter's tag and mode. Subtitle parts the entity lacks are left out, and the title's maximum
+ * width never drops below a fixed floor however many APK targets share the row.
  */
 package cn.garnera.tool.market.ui.adapterdelegates.richapplist;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
  * 应用列表ViewHolder代理
  */
 public final class AppListAdapterDelegate extends RichAppListDelegate {
+
+    // Fixed horizontal space (dp) the row reserves beside the title (icon, margins, button).
+    private static final int TITLE_RESERVED_DP = 3 + 12 + 86 + 12 + 14 + 2 + 2 + 76 + 3;
+    // Horizontal space (dp) taken by each APK target shown next to the title.
+    private static final int APK_TARGET_DP = 22;
+    // Narrowest the title may become, so crowded rows never collapse it to nothing.
+    private static final int TITLE_MIN_DP = 48;
 
     public AppListAdapterDelegate(HomeItemAdapter adapter) {
         super(adapter, 1);
@@ -64,21 +73,16 @@
 
         title.setText(appResEntity.name);
 
-        // The subtitle reads as the download alias, the downloads label, a bar, and the size as
-        // formatted by Formatter.formatShortFileSize for this context.
-        subTitle.setText(appResEntity.dl_alias + AppUtils.getStringById(R.string.item_downloads) +
-                " | " + Formatter.formatShortFileSize(context, appResEntity.fileSize));
+        // The subtitle shows the download alias with the downloads label and the formatted size,
+        // joined by a bar only when both are present; missing parts are left out.
+        subTitle.setText(buildSubTitle(appResEntity));
 
         content.setText(appResEntity.c_word);
 
         icon.setImageURI(appResEntity.icon);
 
-        ApkTargetHelper.bindApkTargets(viewHolder.itemView, appResEntity);
         final int apkTargetCount = ApkTargetHelper.bindApkTargets(viewHolder.itemView, appResEntity);
-        // Title width is capped at the screen width minus a fixed 210dp (the summed constants) and
-        // 22dp per APK target counted above. On a 1080px screen at 3x density with two targets,
-        // that is 1080 - 630 - 132 = 318px.
-        title.setMaxWidth(AppUtils.getScreenWidth() - AppUtils.dipToPx(3 + 12 + 86 + 12 + 14 + 2 + 2 + 76 + 3) - apkTargetCount * AppUtils.dipToPx(22));
+        title.setMaxWidth(computeTitleMaxWidth(apkTargetCount));
 
         // The bind-time position is captured for the analytics event and is not refreshed if the
         // row moves without a rebind.
@@ -86,4 +90,34 @@
         viewHolder.itemView.setOnClickListener(new AppListClickListener(this, appResEntity));
     }
 
+    /*
+     * Alias plus downloads label, then " | ", then the short file size. A missing alias or a
+     * non-positive size drops that part, and the bar only appears between two present parts.
+     */
+    @NonNull
+    private CharSequence buildSubTitle(@NonNull AppResEntity appResEntity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(appResEntity.dl_alias)) {
+            builder.append(appResEntity.dl_alias).append(AppUtils.getStringById(R.string.item_downloads));
+        }
+        if (appResEntity.fileSize > 0) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(Formatter.formatShortFileSize(context, appResEntity.fileSize));
+        }
+        return builder;
+    }
+
+    /*
+     * Screen width minus the reserved space and the APK targets, but never below the floor.
+     * On a 1080px screen at 3x density: two targets give 1080 - 630 - 132 = 318px, while seven
+     * targets would give -12px and are clamped to 144px.
+     */
+    private static int computeTitleMaxWidth(int apkTargetCount) {
+        int available = AppUtils.getScreenWidth() - AppUtils.dipToPx(TITLE_RESERVED_DP)
+                - Math.max(0, apkTargetCount) * AppUtils.dipToPx(APK_TARGET_DP);
+        return Math.max(AppUtils.dipToPx(TITLE_MIN_DP), available);
+    }
+
 }
